The reservations resource is awkward to read. Its JSON-mapped fields sit below both constructors, partway down the class. The accessors follow yet another order: the reservation list and the can-make-reservation flag come before the company name and info text. The field list, the serialized keys and the accessors therefore never line up. The info-needed getter also defaults a missing value with a ternary that mixes a primitive and a boxed Boolean, which is harder to follow than it needs to be. I'd like the class to read top-down in the order of its payload keys, with the defaulting expressed plainly. No behaviour should change for any caller.

The class maps one response payload. It has six serialized keys: company_name, info_text, info_text_color, can_make_reservation, reservations and is_info_needed. They are declared as a block of annotated private fields. That block sits after the error constructor and the explicit no-argument constructor. So someone opening the class first reads about construction and only then learns what the object holds. The accessors then begin with getReservations, setReservations and the canMakeReservation pair. After those come getCompanyName, the info text pair, the info text colour pair and isInfoNeeded. That order does not match the field block, so checking that every key has its accessors means jumping back and forth.

The problem is purely one of layout, plus one expression that is harder to read than it should be. isInfoNeeded returns isInfoNeeded == null ? false : isInfoNeeded. That conditional has a primitive false on one side and a boxed Boolean on the other. Java types the whole expression as boolean and unboxes the field only on the non-null branch. That is correct, but a reader has to stop and reason about conditional typing to trust it. The comment above it exists largely to explain that reasoning.

My plan has three parts. First, I move the field block, unchanged and in its current internal order, to the top of the class body, ahead of the constructors. Second, I move the canMakeReservation and reservations accessor pairs down so they follow the info text colour setter. The accessors then run company name, info text, info text colour, can-make-reservation, reservations and then isInfoNeeded, which is exactly the order of the fields and their keys. Third, I write the info-needed default as Boolean.TRUE.equals(isInfoNeeded), which cannot unbox at all, and adjust the comment so it describes that instead of the ternary.

I keep the field block's internal order intact on purpose. Gson reflects over declared fields, and if these objects are ever serialized back out, the emitted key order follows the declarations. Object key order carries no meaning in JSON, but leaving the relative order untouched avoids even that cosmetic difference. Moving the block above the constructors changes nothing at runtime. None of the fields has an initializer, so there is no initialization order to disturb. Both constructors still leave all six fields at their defaults, and the error constructor still only assigns the inherited error.

I considered another option: a small static helper that takes a value and a fallback, to be shared by getInfoTextColor and isInfoNeeded, since both default a missing value. That would trade two readable one-liners for an indirection, and the two defaults differ in type and meaning: a colour string on one side and a flag on the other. getInfoTextColor's ternary against Constants.DEFAULT_COLOR is already clear, so I leave it as it is. Only the boolean case is awkward, because of the boxing, and Boolean.TRUE.equals is the idiomatic way to read a nullable Boolean as false when absent.

I also considered changing the field type to a primitive boolean so that the null case disappears. That would change the object's behaviour when is_info_needed is absent. It happens to give the same false, but it would hide the distinction between absent and explicitly false from anyone who later reads the field reflectively, and the boxed type is probably deliberate. The type stays Boolean.

To check behaviour, take a payload without is_info_needed. The field stays null. Today the ternary takes its first branch and returns false. With the new expression, Boolean.TRUE.equals(null) returns false. Now take a payload with "is_info_needed": true. Today the ternary unboxes Boolean.TRUE to true. With the new expression, equals compares Boolean.TRUE with Boolean.TRUE and returns true. For an explicit false, both versions give false. A ReservationsResource built with the error constructor also has a null flag, so isInfoNeeded returns false both now and afterwards.

Callers are unaffected because no public member changes its name, signature or result. The model builds instances with the APIError constructor, and the repository uses the no-argument one. Both constructors remain, with the same bodies. The overview fragment calls getCompanyName and getReservations, and both keep their exact bodies; only their position in the class changes. The Javadoc on the no-argument constructor about Java dropping the implicit constructor is still accurate. The class header comment's remark that two getters supply defaults is still true as well.

A test should pin the defaults down through Gson rather than through setters. Deserializing an object with no is_info_needed and no info_text_color should give false from isInfoNeeded and Constants.DEFAULT_COLOR from getInfoTextColor. A second object with is_info_needed set to true and a reservations array should give true, a non-null list of the right size, and canMakeReservation as given. Constructing with an error should leave getReservations null and isInfoNeeded false. Those cases cover every branch the reorganisation touches.

The only edge worth a second look is that isInfoNeeded still has no setter, unlike the other fields. I leave that gap alone, since adding one would be new surface rather than a cleanup. In its new position at the end, directly after the reservations accessors, it still sits where its field sits in the declaration order.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class ReservationsResource extends BaseResource {
+    @SerializedName("company_name")
+    private String companyName;
+    @SerializedName("info_text")
+    private String infoText;
+    @SerializedName("info_text_color")
+    private String infoTextColor;
+    @SerializedName("can_make_reservation")
+    private boolean canMakeReservation;
+    @SerializedName("reservations")
+    private ArrayList<ReservationsItemResource> reservations;
+    @SerializedName("is_info_needed")
+    private Boolean isInfoNeeded;
+
     /**
      * Overrides the basic resource by adding an error.
      *
@@ -30,35 +43,6 @@
      */
     public ReservationsResource() {
 
-    }
-
-    @SerializedName("company_name")
-    private String companyName;
-    @SerializedName("info_text")
-    private String infoText;
-    @SerializedName("info_text_color")
-    private String infoTextColor;
-    @SerializedName("can_make_reservation")
-    private boolean canMakeReservation;
-    @SerializedName("reservations")
-    private ArrayList<ReservationsItemResource> reservations;
-    @SerializedName("is_info_needed")
-    private Boolean isInfoNeeded;
-
-    public ArrayList<ReservationsItemResource> getReservations() {
-        return reservations;
-    }
-
-    public void setReservations(ArrayList<ReservationsItemResource> reservations) {
-        this.reservations = reservations;
-    }
-
-    public boolean isCanMakeReservation() {
-        return canMakeReservation;
-    }
-
-    public void setCanMakeReservation(boolean canMakeReservation) {
-        this.canMakeReservation = canMakeReservation;
     }
 
     public String getCompanyName() {
@@ -87,9 +71,25 @@
         this.infoTextColor = infoTextColor;
     }
 
+    public boolean isCanMakeReservation() {
+        return canMakeReservation;
+    }
+
+    public void setCanMakeReservation(boolean canMakeReservation) {
+        this.canMakeReservation = canMakeReservation;
+    }
+
+    public ArrayList<ReservationsItemResource> getReservations() {
+        return reservations;
+    }
+
+    public void setReservations(ArrayList<ReservationsItemResource> reservations) {
+        this.reservations = reservations;
+    }
+
     public boolean isInfoNeeded(){
-        // The field is a boxed Boolean, so an absent key stays null; null is read as false rather
-        // than unboxed, which would throw.
-        return isInfoNeeded == null ? false : isInfoNeeded;
+        // The field is a boxed Boolean, so an absent key stays null; comparing against
+        // Boolean.TRUE reads null as false without ever unboxing it.
+        return Boolean.TRUE.equals(isInfoNeeded);
     }
 }
